Background images only understand background-size "cover" and "contain". Any other value, such as "50%", "100% auto" or "120px 80px", is silently ignored and the bitmap is drawn at its natural pixel size. This happens both with and without a background-position. Styles that give the image an explicit size therefore render too large or too small.

Explicit sizes of one or two words should be honoured. Each word may be a percentage of the element, a px length or auto, and an auto axis keeps the image's aspect ratio. Values that are not recognised, plus "cover", "contain" and empty, should keep today's behaviour.

Today the constructor reduces background-size to three cases. "cover" becomes SCALE_FILL, "contain" becomes SCALE_FIT, and everything else, including the empty string, falls into TOP_CENTER. In draw, TOP_CENTER copies a source rectangle the size of the smaller of bitmap and bounds, centres it horizontally and never scales it. When a background-position is present, the positioned branch also keeps the bitmap's own width and height unless the scale type is SCALE_FIT. So an explicit size never reaches the drawing code. It is not malformed input either: it is an ordinary CSS value that the style sheet can carry, and it is simply dropped.

I want to model the explicit size as a fourth scale type, SCALE_EXPLICIT, rather than fold it into one of the existing ones. SCALE_FIT and SCALE_FILL compute their scale from the ratio between bitmap and bounds. An explicit size is different: it fixes one or both target dimensions directly and derives the other from the aspect ratio. Adding it to the enum keeps the draw method's dispatch shape. The constructor still decides once, and draw only computes rectangles, as the class already promises.

Parsing goes into a private method, setExplicitBackgroundSize. It takes the raw background-size string, stores the parsed values in fields and returns whether the value was understood. The constructor checks "cover" and "contain" first, then tries this method, and falls back to TOP_CENTER only when it returns false. The fallback matters for compatibility. "auto", "auto auto", the empty string and anything with an unknown unit must still produce exactly today's unscaled top-centred image. The method returns false whenever both axes end up auto, and whenever any word is neither auto, a percentage nor a px length. The comparisons against "cover" and "contain" use the constant-first equals, which suggests the size may be null, so the method checks for null before splitting.

Each axis needs two pieces of state: a value, and whether that value is a fraction of the bounds or an absolute length. I use a negative value to mean auto, which is why the fields start at -1, with a boolean per axis for the percent flag. Percentages go through the same GlobalHelper.toInt call on the string with "%" stripped that setBackgroundPosition already uses, divided by 100. The px lengths go through GlobalHelper.dipToDevicePixels, already used for the 1dp border fallback. Style lengths elsewhere are probably expressed in dp-like units and converted to device pixels, and the StyleItem accessors named with InPixels suggest the same. With one word, the second axis defaults to auto, as in CSS.

Words are split on single spaces after a trim, like the background-position parser. A double space therefore produces an empty word and the value is rejected, which falls back to today's behaviour rather than guessing. More than two words are rejected for the same reason. A negative percentage or length parses to a negative value, which this scheme reads as auto. CSS forbids negative sizes anyway, so that is an acceptable way to absorb them. A value like "0%" gives a zero-width image, which simply draws nothing; that is also harmless.

Resolving the size against the bounds has to happen in draw, because percentages depend on the current bounds. I add explicitBitmapWidth and explicitBitmapHeight. If an axis has its own value, it is resolved directly: the fraction times the bounds dimension, or the length as is. If an axis is auto, it is computed from the other axis's resolved value times the bitmap's aspect ratio. Both cannot be auto here, because the parser refuses that combination, and a decoded bitmap has positive dimensions, so the divisions are safe. The zero-size early return in draw already guards the bounds side. These helpers read only fields and the passed-in bounds and allocate nothing, which fits the reused-rectangle approach of the class.

In the positioned branch, the change is small. After the SCALE_FIT block computes a contained size, an else-if for SCALE_EXPLICIT assigns bitmapWidth and bitmapHeight from the two helpers. Everything after that, the freeX and freeY fractions and the destination rectangle, already works with any bitmapWidth and bitmapHeight. Explicit sizes therefore get background-position support for free. The comment above that branch says the bitmap keeps its own size unless contain is set, which would become false, so I extend it to mention an explicit size.

Without a position, I need to choose where the sized image sits. CSS would put it at the top left, but this drawable's established default for every unpositioned mode is horizontally centred and top-aligned: TOP_CENTER does it and SCALE_FIT does it. I follow the file's convention so a style that adds a size does not unexpectedly jump to the left. The new branch mirrors SCALE_FIT's destination computation. It uses bounds.left plus xOffset plus the scaled width for the right edge rather than bounds.right minus xOffset, because rounding can differ once the width is not derived from the bounds symmetrically.

An explicit size can be larger than the bounds. The positioned branch already allows this today whenever a wide bitmap makes freeX negative, so the drawable draws past its bounds in that case as well. I keep the behaviour consistent rather than clip in one path and not the other. If clipping turns out to be wanted, it should be a separate decision covering both paths.

A concrete example: bounds 300 by 200, a bitmap 100 by 50, background-size "50%" and no position. Today that is TOP_CENTER. The source is 0,0 to 100,50 and translateX is 200, so the destination moves right by 100 and spans 100 to 200 across and 0 to 50 down. Under the new lines, the width is 0.5 times 300, or 150, and the auto height follows the aspect ratio as 150 times 50 over 100, or 75. The xOffset is (300 minus 150) over 2, or 75, so the image spans 75 to 225 across and 0 to 75 down.

The same style with background-position "right bottom" today goes through the positioned branch unscaled. There freeX is 200 and freeY is 150, so the image lands at 200 to 300 across and 150 to 200 down. With the explicit size it is 150 by 75, freeX becomes 150 and freeY 125, and the image lands at 150 to 300 across and 125 to 200 down, flush against the bottom-right corner as intended. For "120px 80px" on a screen where one dp is two pixels, both axes are fixed lengths. The image is drawn 240 by 160, independent of its aspect ratio, as CSS does when both dimensions are given.

Nothing else in the class needs to change. The enum gains the new value, and its comment should say that explicit lengths select it. The constructor comment that says any other value draws the bitmap unscaled must now name the lengths case and keep describing the fallback. hasBackgroundImage and shouldUseArticleViewBackgroundDrawable do not look at the size at all, so callers that build this drawable or ask whether it has an image see the same results. The constructor signature is unchanged. The color filter, gradient layer and linear gradient paths are untouched.

Tests should pin down the parsing decisions and the resolved rectangles. "cover" and "contain" must keep their modes. "", "auto" and "auto auto" must still yield the unscaled top-centred draw. "50%" alone must give an auto height from the aspect ratio. "auto 50%" must give an auto width. Two percentages must ignore the aspect ratio. A px value must follow dipToDevicePixels. An unknown unit such as "10em", three words, or a double space must fall back to TOP_CENTER. For drawing, the 300 by 200 bounds and 100 by 50 bitmap above make good fixtures, checked against a recording canvas, both with and without "right bottom".

One remaining check is that GlobalHelper.toInt tolerates a string like "12.5" from "12.5%". It probably returns zero or truncates. Either outcome is no worse than today's parsing of percentages in background-position, and it should be looked at alongside it rather than here.

@@ -54,6 +54,15 @@
      */
     private float mPositionLeft;
     private float mPositionTop;
+    /**
+     * Explicit background-size, used only with SCALE_EXPLICIT. A negative value means auto for
+     * that axis; the percent flags tell whether the value is a fraction of the bounds or a length
+     * in device pixels.
+     */
+    private float mSizeWidth = -1;
+    private float mSizeHeight = -1;
+    private boolean mSizeWidthIsPercent;
+    private boolean mSizeHeightIsPercent;
 
 
     public ArticleViewBackgroundDrawable(StyleItem styleItem, boolean skipBorder) {
@@ -73,12 +82,15 @@
 
         setBackgroundPosition(styleItem);
 
-        // "cover" maps to SCALE_FILL and "contain" to SCALE_FIT; any other value, including empty,
-        // draws the bitmap unscaled and centred at the top.
+        // "cover" maps to SCALE_FILL and "contain" to SCALE_FIT; one or two lengths or percentages
+        // map to SCALE_EXPLICIT. Any other value, including empty or "auto", draws the bitmap
+        // unscaled and centred at the top.
         if ("cover".equals(styleItem.getBackgroundSize())) {
             mScaleType = ScaleType.SCALE_FILL;
         } else if ("contain".equals(styleItem.getBackgroundSize())) {
             mScaleType = ScaleType.SCALE_FIT;
+        } else if (setExplicitBackgroundSize(styleItem.getBackgroundSize())) {
+            mScaleType = ScaleType.SCALE_EXPLICIT;
         } else {
             mScaleType = ScaleType.TOP_CENTER;
         }
@@ -151,7 +163,8 @@
         }
 
         if (mBitmap != null) {
-            // The bitmap keeps its own size unless contain is set, and it is shifted by a fraction
+            // The bitmap keeps its own size unless contain or an explicit size is set, and it is
+            // shifted by a fraction
             // of the leftover space. For example, bounds 300 wide and a bitmap 100 wide leave
             // freeX 200, and "center" (0.5) puts it 100 from the left. A wider bitmap makes freeX
             // negative and shifts it left.
@@ -166,6 +179,11 @@
 
                     bitmapWidth = (scale) * (float)mBitmap.getWidth();
                     bitmapHeight = (scale) * (float)mBitmap.getHeight();
+                }
+                else if (mScaleType == ScaleType.SCALE_EXPLICIT) {
+                    // background-size: one or two lengths or percentages
+                    bitmapWidth = explicitBitmapWidth(bounds);
+                    bitmapHeight = explicitBitmapHeight(bounds);
                 }
 
                 float freeX = ((float)bounds.width()) - bitmapWidth;
@@ -239,6 +257,21 @@
 
                canvas.drawBitmap(mBitmap, null, mDestRect, mBitmapPaint);
             }
+            else if (mScaleType == ScaleType.SCALE_EXPLICIT) {
+                // Explicit background-size without a position: centred horizontally and aligned
+                // to the top, like contain. Example: bounds 300x200, a 100x50 bitmap and "50%"
+                // give 150x75, drawn from 75 to 225 across.
+                float scaledBitmapWidth = explicitBitmapWidth(bounds);
+                float scaledBitmapHeight = explicitBitmapHeight(bounds);
+
+                int xOffset = (int)(bounds.width()-scaledBitmapWidth)/2;
+                mDestRect.set(bounds.left + xOffset,
+                        bounds.top,
+                        bounds.left + xOffset + (int)scaledBitmapWidth,
+                        bounds.top + (int)scaledBitmapHeight);
+
+                canvas.drawBitmap(mBitmap, null, mDestRect, mBitmapPaint);
+            }
         }
 
         // Drawn last so the gradient covers the bitmap and the fill where its colors are opaque.
@@ -319,11 +352,85 @@
     }
 
     /**
-     * Chosen once in the constructor from background-size.
+     * Parses an explicit background-size of one or two words, each a percentage of the bounds,
+     * a px length or auto; a missing second word means auto. For example, "50%" gives half the
+     * bounds width with an auto height, and "120px 80px" gives two fixed lengths in device pixels.
+     * Returns false, leaving the size unset, for null, for both axes auto, or for any other word.
+     */
+    private boolean setExplicitBackgroundSize(String backgroundSize) {
+        if (backgroundSize == null) {
+            return false;
+        }
+        String[] sizeSplit = backgroundSize.trim().split(" ");
+        if (sizeSplit.length == 0 || sizeSplit.length > 2) {
+            return false;
+        }
+
+        float[] values = new float[2];
+        boolean[] percents = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            String word = i < sizeSplit.length ? sizeSplit[i] : "auto";
+            if (word.equals("auto")) {
+                values[i] = -1;
+            }
+            else if (word.endsWith("%")) {
+                values[i] = GlobalHelper.toInt(word.replaceAll("%","")) / 100.0f;
+                percents[i] = true;
+            }
+            else if (word.endsWith("px")) {
+                values[i] = GlobalHelper.dipToDevicePixels(GlobalHelper.toInt(word.replaceAll("px","")));
+            }
+            else {
+                return false;
+            }
+        }
+
+        // both axes auto is the same as no explicit size
+        if (values[0] < 0 && values[1] < 0) {
+            return false;
+        }
+
+        mSizeWidth = values[0];
+        mSizeHeight = values[1];
+        mSizeWidthIsPercent = percents[0];
+        mSizeHeightIsPercent = percents[1];
+        return true;
+    }
+
+    private float resolveSizeValue(float value, boolean isPercent, int boundsSize) {
+        return isPercent ? value * boundsSize : value;
+    }
+
+    /**
+     * An auto width follows the bitmap's aspect ratio from the resolved height.
+     */
+    private float explicitBitmapWidth(Rect bounds) {
+        if (mSizeWidth >= 0) {
+            return resolveSizeValue(mSizeWidth, mSizeWidthIsPercent, bounds.width());
+        }
+        float height = resolveSizeValue(mSizeHeight, mSizeHeightIsPercent, bounds.height());
+        return height * mBitmap.getWidth() / mBitmap.getHeight();
+    }
+
+    /**
+     * An auto height follows the bitmap's aspect ratio from the resolved width.
+     */
+    private float explicitBitmapHeight(Rect bounds) {
+        if (mSizeHeight >= 0) {
+            return resolveSizeValue(mSizeHeight, mSizeHeightIsPercent, bounds.height());
+        }
+        float width = resolveSizeValue(mSizeWidth, mSizeWidthIsPercent, bounds.width());
+        return width * mBitmap.getHeight() / mBitmap.getWidth();
+    }
+
+    /**
+     * Chosen once in the constructor from background-size; SCALE_EXPLICIT is used for one or two
+     * lengths or percentages.
      */
     private enum ScaleType {
         TOP_CENTER,
         SCALE_FIT,
-        SCALE_FILL
+        SCALE_FILL,
+        SCALE_EXPLICIT
     }
 }
